Several game tests wait for the wrong condition and can race the game. After the player's pick they wait only for the turn to read 0 again, but that may still be the player's own turn before it has passed to the computer. The computer's answer is then checked before it has happened. The same weak wait, used before the first pick, can let a test copy or overwrite the board before the computer's opening move. Each wait should end only once the computer has actually moved, so these tests check what they claim.

The computer always moves first in this game. The difficulty test shows it: turn is 1 as soon as the board appears, and that test waits for "game.turn == 0 && game.score2 > 0" before it calls the opening over. The other tests that play a move are less careful. playerTakesTheNumberUnderTheCursor… and lastPickEndsTheGame… wait only for game.turn == 0 after newGame. takingATileSoundsOnlyWithSoundOn does not wait at all before its first take. Then, after p.take(), playerTakes… and takingATile… wait for "the computer's answer" with nothing but game.turn == 0, or status 5 in playerTakes….

The second wait is the weaker one. By its own comment elsewhere in the file, take returns once the picked square reads 253. Nothing guarantees that the turn has flipped to 1 by then. If the game marks the square first and changes turn afterwards, waitFor can see turn 0 on its first check and return at once, while the computer hasn't moved yet. In playerTakes… the next lines assert that game.row equals x, that board[x][selected_x] is 253 and that score2 grew by the picked number. All of those read state the computer has not written yet, so they fail or pass by luck. In takingATile… the silence check compares the tone count before the computer's tone would have been asked for. It proves nothing about the computer's half of "neither the player's pick nor the computer's answer".

The computer always takes a free number from 1 to 9 and adds it to score2, so a grown score2 is a reliable sign that its move happened. For the answer I wait for turn 0 and score2 above its value before the pick. playerTakes… already holds that value in the local score2, and takingATile… needs a new local for it. Waiting for score2 alone is not enough, because score2 may grow before turn is handed back. Waiting for both is the same pairing the difficulty test uses for the opening, so the file stays consistent.

The same reasoning applies to the opening. I can't rule out that newGame returns, or that the turn still reads 0, before the game sets turn to 1 for the computer. If so, playerTakes… would clone a board and record a score2 that the opening pick then changes, and "score2 + picked" would be off by the opening number. lastPick… is worse. It overwrites every square with 253 and plants one 9, and a late opening move could land on that board, perhaps taking the 9 itself. So all three player's-turn waits become turn 0 and score2 above 0. takingATile… gains one, because its first take otherwise races the opening too.

I keep the status 5 escape in playerTakes… as it is, because the comment explains it. It now sits in parentheses beside the stronger condition: (turn 0 and score2 grown) or status 5. I don't touch lastPick…'s wait for status 5, since the result screen already proves the game moved on. I also leave the second take in takingATile… as it is. There the player's turn is already secured by the new answer wait, and the tone is checked right after take by design.

Take an example. On a hard board the opening pick gives score2 = 6, and the player then takes a 7 from row x. Under the present lines, if the turn reads 0 just after take returns, the answer wait ends with score2 still 6. The test then expects score2 to be 6 plus the number at before[x][selected_x], with selected_x left over from the opening pick, and the assertion is wrong or only accidentally right. Under the new lines the wait holds until, say, the computer takes a 4 on row x: score2 becomes 10 and turn returns to 0. Then row is x, that square is 253 and 10 equals 6 + 4.

For takingATile… with sound off, the present test might compare tones before the computer's answer asked for anything. With the new wait, tones is compared only after score2 has grown past its value before the take, so the computer's move has certainly happened and a tone it wrongly played would show.

No check is dropped or loosened. Each wait only demands more before it returns, and the timeouts inside waitFor are probably ample for a single computer move. Comments are changed where they describe what the waits now mean, and the names the tests use elsewhere stay the same.

@@ -84,7 +84,9 @@
         Player p = Player.start();
         GeeksGame game = p.game;
         p.newGame(0, HARD);
-        Player.waitFor("the player's turn", () -> game.turn == 0);
+        // The computer opens, so the player's turn counts only once score2 has grown; a turn of 0
+        // seen before the opening pick would let that pick land on the board copied below.
+        Player.waitFor("the player's turn", () -> game.turn == 0 && game.score2 > 0);
         int[][] before = new int[10][];
         for (int i = 0; i < 10; i++) {
             before[i] = game.board[i].clone();
@@ -95,9 +97,12 @@
         // from 9. score1 was still 0 before the pick, so it now equals that number.
         assertEquals(before[x][game.column], game.score1);
 
-        // The wait also ends at status 5, because a game that ends on this pick goes straight to
-        // the result screen.
-        Player.waitFor("the computer's answer", () -> game.turn == 0 || game.gameStatus == 5);
+        // take returns as soon as the square reads 253, possibly before the turn has passed to the
+        // computer, so turn 0 alone may still be the player's own turn. The answer has come only
+        // once score2 has also grown past its value before the pick. The wait also ends at status
+        // 5, because a game that ends on this pick goes straight to the result screen.
+        Player.waitFor("the computer's answer",
+                () -> (game.turn == 0 && game.score2 > score2) || game.gameStatus == 5);
         assertEquals("the computer picks along the player's row", x, game.row);
         int picked = before[x][game.selected_x];
         assertTrue("a free number " + picked, picked >= 1 && picked <= 9);
@@ -112,7 +117,9 @@
         Player p = Player.start();
         GeeksGame game = p.game;
         p.newGame(2, MEDIUM);
-        Player.waitFor("the player's turn", () -> game.turn == 0);
+        // The opening pick must be over before the board is overwritten below, or the computer
+        // could still move on it; score2 grows only once that pick is made.
+        Player.waitFor("the player's turn", () -> game.turn == 0 && game.score2 > 0);
         int[] tally = game.topScore.clone();
         // One number is left on the board, on the player's line: taking it leaves the computer none.
         for (int i = 0; i < 10; i++) {
@@ -246,9 +253,13 @@
         Player p = Player.firstRun();
         GeeksGame game = p.game;
         p.newGame(0, 0);
+        Player.waitFor("the player's turn", () -> game.turn == 0 && game.score2 > 0);
         int tones = ToneCounter.tones();
+        int score2 = game.score2;
         p.take();
-        Player.waitFor("the computer's answer", () -> game.turn == 0);
+        // Turn 0 alone may still be the player's own turn; the computer has answered only once
+        // score2 has grown past its value before the pick.
+        Player.waitFor("the computer's answer", () -> game.turn == 0 && game.score2 > score2);
         // On a first run the sound is off, so neither the player's pick nor the computer's answer
         // asks ToneCounter for a line.
         assertEquals("silent with sound off", tones, ToneCounter.tones());
